The clone check can pass when the cloned statement yields a shorter stream than the original. If the clone runs out while the original is on a non-simple token, nothing notices, and a wrong clone is reported as good. The check also accepts a simple token from the clone standing where the original has a non-simple one. Both cases should fail as mismatches.

The comparison loop pulls one token from `root` and one from `root2` on each pass. It only checks `t2` in two cases. When `t1` is null, it tests `t2` against null. When `t1` is simple, it requires `t2` to be simple and equal. When `t1` is non-null and non-simple, `t2` is never looked at. So a clone that returns null early goes unnoticed for as long as the original keeps producing non-simple tokens. The loop then keeps calling `root2.next()` on an exhausted iterator. When the original finally ends, `t1` and `t2` are both null and the run counts as a match. If the clone ends while the original still has simple tokens to come, the result depends on what `Token.Kind.isSimple` does with null. It either throws "Tokens not identical." or fails with an unrelated exception. The check is also one-sided: a simple `t2` against a non-simple `t1` is accepted.

Take a clone that drops the last non-simple token, probably something like an end-of-element marker. On the final pass the original gives that token and the clone gives null. Today the non-simple branch lets this through, the next pass sees null on both sides, and the loop breaks as if the streams were identical. With the fix, the pass where `t2` is null and `t1` is not throws "Streams not identical.", the same message already used when the clone runs longer. Second example: the original gives a non-simple token and the clone gives a simple one. Today this passes. With the fix it throws "Tokens not identical."

I want the loop to stay readable, so the per-token rule moves into a small private static helper placed after `main`. Tokens match when both are simple and equal, or when both are non-simple. Non-simple tokens are still not compared by value. The existing code deliberately uses `equals` only for simple tokens, and I do not know that `equals` is meaningful for the others. So I only tighten the kind check to work both ways. I could have put the symmetric test inline as a longer boolean expression. But the null check for `t2` has to come first anyway, and a named helper with its own comment says what "identical" means here more clearly than a nested condition.

The order of checks in the loop matters. The null case for `t1` stays first, so both streams ending together still breaks normally. Next comes the new null check for `t2`, so the helper never receives null and `isSimple` is never called on null. Only after those does the token comparison run. The error messages stay the same, and a clone that matches still goes on to the close, timing and serialization steps.

A test should pin down three cases. A clone that ends one non-simple token early must now fail with "Streams not identical.". A simple clone token against a non-simple original token must fail with "Tokens not identical.". A faithful clone must still run through to serialization. The comment on the loop stays true, since the loop still only ends normally when the original returns null.

@@ -65,7 +65,10 @@
                     throw new Exception("Streams not identical.");
                 }
                 break;
-            } else if (Token.Kind.isSimple(t1) && !(Token.Kind.isSimple(t2) && t1.equals(t2))) {
+            } else if (t2 == null) {
+                // The clone ran out while the original still has tokens
+                throw new Exception("Streams not identical.");
+            } else if (!sameToken(t1, t2)) {
                 throw new Exception("Tokens not identical.");
             }
         } while (true);
@@ -100,4 +103,16 @@
         e.printStackTrace();
       }
     }
+
+    // Two non-null tokens match when both are simple and equal, or when both are non-simple.
+    // Non-simple tokens are not compared by value, but a simple token in one stream may not
+    // stand against a non-simple token in the other.
+    private static boolean sameToken(Token t1, Token t2) {
+      boolean simple1 = Token.Kind.isSimple(t1);
+      boolean simple2 = Token.Kind.isSimple(t2);
+      if (simple1 != simple2) {
+        return false;
+      }
+      return !simple1 || t1.equals(t2);
+    }
   }
